Fix the vertical layout of the animated video header. With smart notes, the watch-time block is indented to the right of the notes item yet also placed under it. The divider is drawn over the end of the text above it. The block should start 16dp below the header's top with or without notes, and the divider should sit 16dp clear of the channel name, so everything stays readable.

The watch-time block gets its horizontal position from a branch and its vertical position from one shared link. With smart notes, it starts 16dp after `smartNotesItem.end` and fills the space up to the parent's end, which is clearly a side-by-side arrangement. The shared link then sets its top 16dp below `smartNotesItem.bottom`, which is a stacked arrangement. The two disagree, so the block ends up diagonally below and to the right of the notes item. The divider has a related fault: it is linked only to the parent's bottom, so nothing reserves space for it beneath the text.

How bad the first fault looks depends on the height of the notes item, which still has to be checked; it probably stretches over the whole header. If the header is 120dp tall and the notes item fills it, the block's top lands at 136dp, outside the header. If the notes item is only 40dp tall, the top lands at 56dp, leaving an empty area beside the notes. Linking to `parent.top` with the same 16dp margin gives 16dp in both cases. Without notes, the link names an item that is probably not composed at all, and it probably resolves to the header's top. In that case the position stays 16dp, but it no longer rests on how an absent reference is treated.

For the divider, suppose the channel name is the lowest content and ends at 100dp. A header that wraps its content is then 100dp tall, and the 6dp divider covers 94dp to 100dp, right across the end of the text. With a 16dp gap from `channelName.bottom`, the divider runs from 116dp to 122dp and the header grows to 122dp. That extra height is a visible change, and it moves whatever follows the header down a little. I choose 16dp because it matches the margin already used above the watch-time block.

I could put the top link inside the two branches and keep the notes reference in one of them, but both arrangements want the same top, so a single link to the parent is simpler. For the divider, a bottom margin would not help, because it would not tie the line to the text. Plain top and bottom links would centre the divider in any spare height if the notes item ever made the header taller than the text. Using `linkTo` with a bias of 1 keeps it on the bottom edge in that case while still reserving the gap. The divider keeps its full width, so it can still cross the lower edge of a notes item that reaches the header's bottom; I leave that alone.

A layout test should compose the header with an amount of 0 and with a positive amount, and check that the watch-time block starts 16dp from the header's top both times. It should also check that the channel name ends at least 22dp above the header's bottom, which covers the gap plus the divider, including when a long topic name wraps onto several lines.

@@ -109,18 +109,19 @@
                                             start.linkTo(parent.start)
                                         }
                                         else -> {
-                                            // With smart notes, the block starts 16dp right of the
-                                            // notes item and stretches to the parent's end, so its
-                                            // width is whatever space is left after the notes
-                                            // item.
+                                            // With smart notes, the block sits beside the notes
+                                            // item: it starts 16dp to the right of it and
+                                            // stretches to the parent's end, so its width is
+                                            // whatever space is left over.
                                             start.linkTo(smartNotesItem.end, 16.dp)
                                             end.linkTo(parent.end)
                                             this.width = Dimension.fillToConstraints
                                         }
                                     }
-                                    // The top link applies in both branches, so the block always
-                                    // sits 16dp below the smartNotesItem reference.
-                                    top.linkTo(smartNotesItem.bottom, 16.dp)
+                                    // The top link applies in both branches. It goes to the parent
+                                    // and not to the notes item, because the block is placed next
+                                    // to that item, never below it, and the item may be absent.
+                                    top.linkTo(parent.top, 16.dp)
                                 }
                             },
                             watchTime = topicInfo.watchTime,
@@ -178,14 +179,21 @@
 
                         Divider(
                             modifier = Modifier.constrainAs(createRef()) {
-                                // The divider spans the full width at a fixed 6dp height and is
-                                // pinned to the header's bottom edge; it uses an inline createRef
-                                // because no other block links to it.
+                                // The divider spans the full width at a fixed 6dp height; it uses
+                                // an inline createRef because no other block links to it.
                                 width = Dimension.matchParent
                                 this.height = Dimension.value(6.dp)
                                 start.linkTo(parent.start, 0.dp)
                                 end.linkTo(parent.end, 0.dp)
-                                bottom.linkTo(parent.bottom, 0.dp)
+                                // The link to the channel name makes the header reserve room for
+                                // the divider below the text. The bias of 1 keeps the divider on
+                                // the header's bottom edge if the header is taller than the text.
+                                linkTo(
+                                    top = channelName.bottom,
+                                    bottom = parent.bottom,
+                                    topMargin = 16.dp,
+                                    bias = 1f
+                                )
                             }.background(Color.Red),
                             color = colorResource(id = R.color.video_seek_bar_thumb)
                         )
